The order list always shows every stored order in one run of cards. Someone who only wants the orders still waiting for payment has to scroll past all the others and read each card. Let the user narrow the list to 待付款, 待发货 or 已收货 from the list screen, with the full list still shown first, and show how many orders each choice holds. Say so when a chosen status has no orders, rather than leaving a blank area. The choice should survive rotation, and the existing empty view should still appear only when there are no orders at all.

render is the whole of this screen's display logic. It empties order_container, reads OrderStore.all, shows empty_view if nothing comes back, and otherwise adds one card per order. Nothing between the read and the loop selects anything, so the only view on offer is all orders at once. That is fine for three orders and tiresome for thirty, because the status that tells the user whether something needs doing is only readable card by card.

The need is a selection step between reading the orders and building the cards, plus a control to drive it. I keep the selection as a nullable string, statusFilter, where null means every order. A first visit therefore starts unfiltered, which matters because both CheckoutActivity and MineFragment open this screen with a plain intent and no extras. They keep getting the full list, now with the tabs above it.

For the control I use TabLayout. The file already depends on the Material library, through MaterialButton and Snackbar, so this brings in no new dependency. Four fixed choices of which exactly one is active is what tabs express, and the widget marks the active one by itself. A row of plain buttons would need hand-written selected styling, and a dialog would hide the counts behind an extra tap.

Where the tabs live needs more care. I build them in code and make them the first child of order_container, which keeps the change within this class. The cost is that they probably scroll away with the cards, since the container most likely sits inside a scrolling parent. I accept that. Pinning them would mean reworking the layout resource, and that can follow later without touching the filtering logic.

Because the tabs now share the container with the cards, removeAllViews can no longer run on every render. It would detach the tabs in the middle of their own selection callback, and they would have to be put back each time. Instead onCreate clears the container once and adds the tabs, and render removes children from index 1 onward. When only the tabs are present that is removeViews(1, 0), an empty range that removes nothing, so the first render needs no special case.

Take three stored orders with statuses 待付款, 待发货 and 已收货. Today render adds three cards, and the user has no way to ask for fewer. With the new lines the tabs read "全部 3", "待付款 1", "待发货 1" and "已收货 1", and the same three cards appear under 全部 in the same order, because filter keeps the order of its source. Choosing 待付款 sets statusFilter to that string and leaves one card.

Now suppose the action on that card moves the order to 待发货. The header comment says each card's button saves the next status and re-renders the whole list, so render runs again with the filter still set. The labels become "待付款 0" and "待发货 2", and no order matches. Without further handling the user would see tabs above a blank area, so render adds a short text there, "暂无待付款订单". The card leaving the chosen tab is the right result, since the order no longer has that status, and the count on the neighbouring tab shows where it went.

That message has to stay separate from empty_view. The existing view means there are no orders at all, and its wording probably says as much, so reusing it for an empty filter could mislead. When OrderStore returns nothing, the tabs are hidden along with everything else and empty_view appears as it does now. Four tabs all reading zero would add nothing there. The message can only be reached with a status chosen, because with null the filter passes every order and the list is already known to be non-empty, so the text never has a null in it.

Rotation is the other trap. The activity is recreated and a plain field would fall back to null, dropping the user into the full list. I save statusFilter in onSaveInstanceState and read it back in onCreate before the tabs are built, so the matching tab starts out selected. The selection listener is attached only after the tabs have been added. Otherwise the initial selection would call render while filterTabs is still unassigned.

Counts come from the full order list and not from the filtered one, so they stay comparable whichever tab is open. They are refreshed inside render, which means the existing call in onResume also brings the labels up to date when the user returns from the detail screen. I see no reason to give the labels an update path of their own.

The set of statuses is a fixed list in the companion object. Deriving tabs from whatever statuses happen to be stored is the obvious alternative, but then tabs would appear and vanish as orders progress, and their positions would shift under the user's finger. The weakness of a fixed list is a status it does not name. Such an order still appears under 全部 and is counted there, so it is never lost, but the three other counts would then add up to less than the total. If a new status is introduced, the list has to grow with it.

A test should pin down a few things. With mixed statuses the opening state shows every order in stored order, and each tab shows only its own. A status change made while a filter is active refreshes the counts and drops the card. A status without orders gives the message while empty_view stays gone, and an empty store gives empty_view with the tabs hidden. Recreating the activity keeps the chosen tab. Calling render twice in a row, as onCreate followed by onResume does, must leave one set of tabs and no duplicate cards.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored order as an inflated card and lets the user open an order's details or move
- * it to its next status from the list. render clears the container and rebuilds all cards from
- * OrderStore, showing the empty view when there are no orders. render runs on create, on resume
+ * it to its next status from the list. Tabs above the cards narrow the list to one status and show
+ * how many orders each one holds. render removes the old cards and rebuilds the matching ones from
+ * OrderStore, showing the empty view when there are no orders at all. render runs on create, on
+ * resume, when another tab is chosen
  * and after each button action, so status changes made in OrderDetailActivity appear when the user
  * returns. Each card's button saves the next status to OrderStore and re-renders the whole list
  * instead of updating just that card.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,17 +21,33 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.pelnerel.go.R
 import com.pelnerel.go.data.Order
 import com.pelnerel.go.data.SampleData
 import com.pelnerel.go.util.OrderStore
 
 class OrderListActivity : AppCompatActivity() {
+    private lateinit var filterTabs: TabLayout
+
+    /** The status the list is narrowed to, or null to show every order. */
+    private var statusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
+        filterTabs = buildFilterTabs()
+        val container = findViewById<LinearLayout>(R.id.order_container)
+        container.removeAllViews()
+        container.addView(filterTabs)
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
     }
 
     /**
@@ -43,19 +62,60 @@
     private fun render() {
         val container = findViewById<LinearLayout>(R.id.order_container)
         val emptyView = findViewById<View>(R.id.empty_view)
-        container.removeAllViews()
+        // The filter tabs stay attached as the first child; only what is below them is rebuilt.
+        container.removeViews(1, container.childCount - 1)
 
         val orders = OrderStore.all(this)
-        // The container was already cleared above, so returning early leaves no old cards under
+        // The old cards were already removed above, so returning early leaves none of them under
         // the empty view.
         if (orders.isEmpty()) {
+            filterTabs.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
             return
         }
+        filterTabs.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        updateFilterLabels(orders)
 
-        orders.forEach { o ->
+        val shown = orders.filter { statusFilter == null || it.status == statusFilter }
+        if (shown.isEmpty()) {
+            container.addView(buildNoMatchView())
+        }
+        shown.forEach { o ->
             container.addView(buildOrderCard(o))
+        }
+    }
+
+    private fun buildFilterTabs(): TabLayout {
+        val tabs = TabLayout(this)
+        FILTERS.forEach { tabs.addTab(tabs.newTab(), it == statusFilter) }
+        // Added last, so that selecting the initial tab does not render before onCreate is ready.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                statusFilter = FILTERS[tab.position]
+                render()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        return tabs
+    }
+
+    /** Counts come from all orders, so they do not depend on the chosen tab. */
+    private fun updateFilterLabels(orders: List<Order>) {
+        FILTERS.forEachIndexed { index, status ->
+            val count = orders.count { status == null || it.status == status }
+            filterTabs.getTabAt(index)?.text = "${status ?: "全部"} $count"
+        }
+    }
+
+    private fun buildNoMatchView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无${statusFilter}订单"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -112,4 +172,11 @@
 
         return v
     }
+
+    companion object {
+        private const val KEY_STATUS_FILTER = "statusFilter"
+
+        // One entry per tab, in tab order; null is the tab for all orders.
+        private val FILTERS = listOf(null, "待付款", "待发货", "已收货")
+    }
 }
